When a share fails or is cancelled, ShareBaseActivity asks for its toast the moment the callback arrives. That callback can come while the share target still covers the page. The fragment manager has then already saved its state, and a toast requested through it can throw or go unseen.

The user should see 分享失败 or 取消分享 once they are back on the page, and a callback to a page in the background should do no harm. Messages that arrive while the page is in front should still appear at once, and "End" should still be emitted after a successful share.

The listener's onError and onCancel both call PopupToast.showDark with supportFragmentManager as soon as the callback comes in. Neither looks at what the page is doing at that moment. The comment in onError says that toasts go through this page's supportFragmentManager so that they appear on the sharing page. That is only a sound plan while the manager can still accept changes.

Sharing is the case where this assumption is weakest, because it usually puts another app in front of the page. The page is then stopped and its fragment manager counts its state as saved. Some share targets probably report their result through an entry activity of their own, in which case the callback can reach the listener before this page has started again. A normal commit on a fragment manager in that state throws IllegalStateException. I have not checked how PopupToast commits. If it allows state loss there may be no exception, but the toast is then added to a page nobody is looking at and can be gone before the user returns.

The check I want is supportFragmentManager.isStateSaved. It is the manager's own public answer to whether a fragment change is safe now, and it is true once the page is stopped. Checking whether the page is resumed would be stricter than necessary. A page that is merely paused under a translucent share panel can still take the toast, and today it gets it immediately, so I want to leave that case alone.

When the state is saved, the message has to be kept rather than dropped, because the point of it is to tell the user why nothing was shared. One nullable String field is enough. I considered catching the exception around showDark, but that would lose the message and would do nothing about a toast that appears unseen. I also considered a platform Toast for the background case. It would look different from the rest of the app and would appear on top of the other app, not on the sharing page.

The kept text should be shown from onPostResume, after the super call. By then the activity and its fragments are resumed, so the manager accepts transactions and the user is looking at the page. onStart would be early, since the page may not be in front yet, and TaskFinishedActivity already overrides it for its own work. For the same reason I do not want subclasses to have to call anything: TestPopupActivity and TaskFinishedActivity extend this class and should get the behaviour without changes.

Both callbacks and onPostResume need the same decision, so it belongs in one private helper, showShareToast. It stores the text if the state is saved. Otherwise it clears the field and shows the toast. onPostResume passes the waiting text to the same helper, so the text is cleared exactly when it is shown, and a second resume finds null and does nothing.

Take a cancel that arrives while the page is stopped. Under the present lines showDark is called at once with "取消分享" on a manager whose isStateSaved is true. Under the new lines pendingToast becomes "取消分享" and PopupToast is not called. When the page resumes, isStateSaved is false, pendingToast goes back to null and "取消分享" is shown once. For an error that arrives while the page is in front, isStateSaved is false, so "分享失败" is shown immediately in both versions.

Holding a message creates a new question, which is what happens if another outcome arrives before the page is back. One listener serves every share from the page, so I let the latest outcome win. A second failure overwrites the stored text, and onResult sets the field to null before it emits "End". Otherwise a success could be followed by an old failure message on return. The emission itself does not change, and a late subscriber still receives "End" from the BehaviorSubject.

A page destroyed in the background never reaches onPostResume again, so its stored text simply goes away with it. I accept that: the listener belongs to that instance, and the result arrives after the state was saved, so it could not be carried to a new instance through the saved state anyway. Results that come through onActivityResult should show their toast right away as before, because the super call runs before the result reaches the SDK and the fragment manager is no longer marked as saved by then. The callbacks presumably run on the main thread, since they already touch the fragment manager, so a plain field is sufficient.

A test should stop the page, trigger onCancel, and check that no toast is requested until the page resumes, and that exactly one appears then. A second resume must add nothing. Further cases are onError on a resumed page, which must show its toast at once, and an error followed by a success while the page is stopped, which must emit "End" and show nothing on return. The header comment also has to mention the waiting, because it currently says only that error and cancel show a toast.

@@ -1,7 +1,8 @@
 /*
  * Shares an image or a web link through the Umeng share SDK and reports how it went. shareImage
  * and shareUrl both build a ShareAction bound to one listener. On success the listener pushes
- * "End" into eventBhSubject, and on error or cancel it shows a toast. Results coming back from the
+ * "End" into eventBhSubject, and on error or cancel it shows a toast. If the page is in the
+ * background at that moment, the toast waits until the page is resumed. Results coming back from the
  * target app reach the SDK only because onActivityResult forwards them. getShareInfo fetches the
  * task's user work and ties its subscription to the page's disposableBag.
  */
@@ -34,6 +35,13 @@
     val eventBhSubject: BehaviorSubject<String> = BehaviorSubject.create()
 
     /**
+     * Text of a share toast that came up while the page was in the background, or null when none
+     * is waiting. Only the latest text is kept. onPostResume shows it once the page is back in
+     * front.
+     */
+    private var pendingToast: String? = null
+
+    /**
      * One listener instance serves every share started from this page, so both share methods
      * report through the same callbacks.
      */
@@ -45,19 +53,37 @@
         override fun onResult(platform: SHARE_MEDIA) {
             // A BehaviorSubject keeps its latest value, so a subscriber that arrives after the
             // share still receives "End".
+            // The latest outcome wins: a failure still waiting to be shown is out of date now.
+            pendingToast = null
             eventBhSubject.onNext("End")
         }
 
         override fun onError(platform: SHARE_MEDIA, t: Throwable) {
             Log.d(ShareBaseActivity::class.simpleName, "share error => $platform, ${t.message}")
-            // Toasts go through this page's supportFragmentManager, so they appear on the sharing
-            // page.
-            PopupToast.showDark(supportFragmentManager, "分享失败")
+            showShareToast("分享失败")
         }
 
         override fun onCancel(platform: SHARE_MEDIA) {
-            PopupToast.showDark(supportFragmentManager, "取消分享")
+            showShareToast("取消分享")
         }
+    }
+
+    /**
+     * Shows a share toast on this page, or keeps its text for onPostResume.
+     *
+     * Toasts go through this page's supportFragmentManager, so they appear on the sharing page.
+     * The share target may still cover the page when the callback arrives. The fragment manager
+     * has saved its state by then and must not be changed until the page is back.
+     */
+    private fun showShareToast(text: String) {
+        val manager = supportFragmentManager
+        if (manager.isStateSaved) {
+            pendingToast = text
+            return
+        }
+        // Cleared before showing, so the same text is never shown twice.
+        pendingToast = null
+        PopupToast.showDark(manager, text)
     }
 
     fun shareImage(image: UMImage, platform: SHARE_MEDIA) {
@@ -81,6 +107,14 @@
         }.execute().recycle(disposableBag)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The page and its fragments are resumed here, so a toast held back while the share target
+        // was in front can be shown now.
+        val text = pendingToast ?: return
+        showShareToast(text)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // super runs first, then the same result is handed to the share SDK so it can finish the
